In `UniversalTableViewAdapter`, a click on a plain row looks its item up by position in whatever lists the adapter holds at that moment. If `setItems` runs between drawing the row and handling the click, the listener can receive a different row than the one the user tapped, or the lookup can fail on a shorter list. A click should always deliver the row that was on screen.

The choice between table, euro table and list box rows is also repeated in every method. It should be made once, with the same precedence, filtering and public methods as today.

The adapter keeps three nullable lists, `tableItems`, `euroTableItems` and `listBoxItems`, and treats the first non-null one as the list on display. Nothing in the class records which one that is. `getItemCount`, `getItemViewType`, the start of `bindNormalViewHolder` and its click lambda each work it out again with their own chain of null checks. The chains agree today, but only because each of them repeats the order table, euro table, list box.

The click lambda is where this becomes a real defect. It captures `position` when the row is bound, but it reads the lists only when the click arrives. It then evaluates `tableItems!![position]`, or the equivalent for the other two lists. That combines a position from the old content with a list that may already hold the new content.

The gap between the two is real. `setItems` swaps the lists immediately and then calls `notifyDataSetChanged()`, but `RecyclerView` rebinds its rows only in a later layout pass. On Android, a touch normally posts the click to the main thread's queue instead of running it inside the touch event. A `setItems` call can therefore land before the click and before the rebind, while the old row is still on screen.

Take three plain table rows A, B and C, with C bound at position 2. If `setItems` then receives only A and the pending click on C runs, the present lambda evaluates `tableItems!![2]` on a list of size 1 and throws an `IndexOutOfBoundsException`. If `setItems` receives A and C instead, a pending click on B at position 1 finds C there and hands C to the listener. The second case is worse in practice, because a dialog for the wrong row could open without any sign of an error.

The row should therefore be resolved once, at bind time, and the click should use that object. With this rule the first example delivers C and the second delivers B, which is what the user touched in both cases. The two fallback binders already take `val item = it[position]` while binding and probably pass that same item to their click listeners, so plain rows would then follow the same rule.

The listener itself must still be looked up at click time. The euro container calls `setItems` first and `setEuroTableItemClickListener` afterwards, and the other two containers probably follow the same order. If I captured the listener together with the item, a row bound before the listener is set would stay dead until its next bind. So the click action holds the item, and it reads the listener field only when it runs.

The smallest fix would be three local variables in `bindNormalViewHolder`, one per list, captured by the lambda. That would cure the click but would add one more copy of the same null-check chain. I prefer to let `setItems` decide which kind of rows is active and keep only that decision, as one `rowSource` field. Each source then knows its view type, how to turn an item into a `ListValueModel`, and which listener belongs to it.

I also considered turning every input into a single list of wrapped rows. That would copy the list box items, whereas today the adapter keeps the very list the caller passes. If a caller changes that list and then asks for a refresh, a copy would show outdated rows. `ListBoxSource` therefore wraps the list without copying it, while the table and euro table lists are filtered into new lists exactly as they are now.

Precedence has to stay exactly as it is, including for empty lists. Today a non-null but empty `tableItems` wins over a filled `listBoxItems`, and the count is 0. A chain of `?.let` and `?:` over the parameters keeps that, because an empty list still produces a `TableSource`, and only null moves on to the next parameter. Testing for emptiness instead would be a silent change in behaviour.

The view types stay the same as well. A table row with a `rowOverviewDescription` gives `Type.Normal` and one without gives `Type.FallbackTable`. Euro rows do the same with `Type.FallbackEuroTable`, and list box items are always `Type.Normal`. When nothing has been set, the count is 0 and the type falls back to `Type.Normal`, as it does now.

The base class is generic over the item type, so each source works with its own model and no item needs a cast. The field itself is star-projected, and the shared methods take only a position, so the plain binder never needs to know the kind of row. The fallback binders do need the concrete model, because they read members such as `showErrorBadge`, so they take it through a safe cast of `rowSource` to the matching source. A cast that does not match skips the body, just as a null list does today.

The mapping helpers `getListValueModelForTable` and `getListValueModelForEuroTable` remain in use; each source calls the one for its model. The parameters of `setItems` and the three listener setters keep their names, order and types, so the containers that pass `null, it, null` or `listBoxItems =` compile and behave as before. The comments that describe three stored sources or a lookup at click time have to be rewritten, because they would otherwise be false.

One consequence deserves attention. If a caller replaces an element inside its own list box list without notifying the adapter, a click currently delivers the replacement, even though the row still shows the old text. After the change the click delivers the element that was bound. That is the intended rule, and an object changed in place is still the same object, so the listener continues to see its current values.

A test should bind plain rows A, B and C, call `setItems` with a shorter list, and click the holder of C without rebinding it; the listener must receive C. A second test should bind a row before any listener is set, then set one and click, to pin down the late lookup of the listener. A third should pass an empty table list together with list box items and expect a count of 0. All of these need an environment that can inflate the row layouts, and they have to allow for whatever delay `setDebounceOnClickListener` applies.

@@ -1,8 +1,8 @@
 /*
  * Shows one of three row sources (table rows, euro table rows or list box items) as a RecyclerView
  * list. Each row is drawn either as a plain list-box row or as a nested reduced table. setItems
- * filters and stores the sources. Row count, view type and binding all read the first non-null
- * source, checked in the order table, euro table, list box. The bind methods fill the inflated
+ * keeps the first non-null source, checked in the order table, euro table, list box. Row count,
+ * view type and binding all read that one source. The bind methods fill the inflated
  * holders, pick a status icon through getDrawable and call the click listeners stored by the
  * setters at the moment of the click. The background flag is shared by every plain row and changed
  * through hideBackground and showBackground.
@@ -127,19 +127,11 @@
      * Counts only the first non-null source. With 3 table rows and 5 list box items the count is
      * 3, and the list box items are never shown.
      */
-    override fun getItemCount() = tableItems?.size ?: euroTableItems?.size ?: listBoxItems?.size ?: 0
+    override fun getItemCount() = rowSource?.items?.size ?: 0
 
     // Rows without an overview description are shown as reduced tables
     override fun getItemViewType(position: Int): Int {
-        // When tableItems is set, only table rows decide the type. List box items always give
-        // Normal because they have no fallback layout.
-        tableItems?.let {
-            return if (it[position].rowOverviewDescription != null) Type.Normal.ordinal else Type.FallbackTable.ordinal
-        }
-        euroTableItems?.let {
-            return if (it[position].rowOverviewDescription != null) Type.Normal.ordinal else Type.FallbackEuroTable.ordinal
-        }
-        return Type.Normal.ordinal
+        return (rowSource?.getType(position) ?: Type.Normal).ordinal
     }
 
     // Sum rows and empty rows are left out
@@ -148,12 +140,15 @@
         euroTableItems: List<EuroTableEditRowModel>? = null,
         listBoxItems: List<ListValueModel>? = null
     ) {
-        // Positions refer to these filtered lists, so clicks deliver elements of the filtered
-        // list. A parameter left at null clears that source, so every call replaces all three
-        // sources.
-        this.tableItems = tableItems?.filter { !it.isSumRow && !it.isEmptyRow }
-        this.euroTableItems = euroTableItems?.filter { !it.isSumRow && !it.isEmptyRow }
-        this.listBoxItems = listBoxItems
+        // Positions refer to the filtered list. The first non-null parameter wins, even when its
+        // list is empty, and every call replaces the previous source.
+        rowSource = tableItems?.let { rows ->
+            TableSource(rows.filter { !it.isSumRow && !it.isEmptyRow })
+        } ?: euroTableItems?.let { rows ->
+            EuroTableSource(rows.filter { !it.isSumRow && !it.isEmptyRow })
+        } ?: listBoxItems?.let { rows ->
+            ListBoxSource(rows)
+        }
         // No diff is computed; every visible row is rebound.
         notifyDataSetChanged()
     }
@@ -191,13 +186,7 @@
         val context = holder.titleView.context
         // Table and euro rows are turned into a ListValueModel built from their overview
         // description. If no source is set, an empty model is used, so every text view is hidden.
-        val item: ListValueModel = if (tableItems != null) {
-            getListValueModelForTable(tableItems?.get(position))
-        } else if (euroTableItems != null) {
-            getListValueModelForEuroTable(euroTableItems?.get(position))
-        } else {
-            listBoxItems?.get(position) ?: ListValueModel()
-        }
+        val item: ListValueModel = rowSource?.getListValueModel(position) ?: ListValueModel()
 
         // Each text field is hidden when null or empty, otherwise parsed as HTML. The same pattern
         // repeats for description1, description2 and value.
@@ -242,18 +231,11 @@
             holder.iconStateView.setToGone()
         }
 
-        // The lambda captures the bound position and reads the lists at click time, picking the
-        // listener in the same source order used for binding.
+        // The row is resolved here and not at click time, so a click that arrives after setItems
+        // but before the rebind still delivers the row on screen.
+        val clickAction = rowSource?.getClickAction(position)
         holder.container.setDebounceOnClickListener {
-            if (tableItems != null) {
-                tableItemClickListener?.invoke(tableItems!![position])
-            } else if (euroTableItems != null) {
-                euroTableItemClickListener?.invoke(euroTableItems!![position])
-            } else if (listBoxItems != null) {
-                listBoxItemClickListener?.invoke(listBoxItems!![position])
-            } else {
-                ListValueModel()
-            }
+            clickAction?.invoke()
         }
         // For example, controlName "income" at position 2 gives "income_row_2".
         holder.container.contentDescription = "${controlName}_row_$position"
@@ -273,8 +255,8 @@
      */
     private fun bindFallbackTableViewHolder(holder: FallbackTableViewHolder, position: Int) {
         val context = holder.container.context
-        tableItems?.let {
-            val item = it[position]
+        (rowSource as? TableSource)?.let {
+            val item = it.items[position]
             if (item.showErrorBadge) holder.errorBadge.setToVisible() else holder.errorBadge.setToGone()
             holder.itemsRecyclerView.adapter =
                 ReducedTableViewAdapter(item.cols.filter { col -> col.isActive }, context, controlName) {
@@ -297,8 +279,8 @@
 
     private fun bindFallbackEuroTableViewHolder(holder: FallbackEuroTableViewHolder, position: Int) {
         val context = holder.container.context
-        euroTableItems?.let {
-            val item = it[position]
+        (rowSource as? EuroTableSource)?.let {
+            val item = it.items[position]
             // Backgrounds are reassigned on every bind, independent of isBackgroundVisible.
             holder.container.setBackgroundResource(R.drawable.background_subwin_button)
             holder.bigContainer.background = ContextCompat.getDrawable(context, R.color.defaultListChildBackground)
@@ -399,16 +381,73 @@
     }
 
     /**
-     * Each source pairs with its own click listener. These fields are written only by setItems and
-     * the listener setters.
-     */
-    private var listBoxItems: List<ListValueModel>? = null
+     * The rows on display together with everything that depends on their kind: the view type, the
+     * model of a plain row and the click listener.
+     */
+    private abstract inner class RowSource<T>(val items: List<T>) {
+        protected abstract fun resolveType(item: T): Type
+        protected abstract fun toListValueModel(item: T): ListValueModel
+        protected abstract fun notifyClicked(item: T)
+
+        fun getType(position: Int): Type = resolveType(items[position])
+
+        fun getListValueModel(position: Int): ListValueModel = toListValueModel(items[position])
+
+        /**
+         * Captures the item now, but leaves reading the listener to the moment of the click.
+         */
+        fun getClickAction(position: Int): () -> Unit {
+            val item = items[position]
+            return { notifyClicked(item) }
+        }
+    }
+
+    private inner class TableSource(items: List<TableViewRowModel>) : RowSource<TableViewRowModel>(items) {
+        override fun resolveType(item: TableViewRowModel): Type =
+            if (item.rowOverviewDescription != null) Type.Normal else Type.FallbackTable
+
+        override fun toListValueModel(item: TableViewRowModel): ListValueModel = getListValueModelForTable(item)
+
+        override fun notifyClicked(item: TableViewRowModel) {
+            tableItemClickListener?.invoke(item)
+        }
+    }
+
+    private inner class EuroTableSource(items: List<EuroTableEditRowModel>) : RowSource<EuroTableEditRowModel>(items) {
+        override fun resolveType(item: EuroTableEditRowModel): Type =
+            if (item.rowOverviewDescription != null) Type.Normal else Type.FallbackEuroTable
+
+        override fun toListValueModel(item: EuroTableEditRowModel): ListValueModel = getListValueModelForEuroTable(item)
+
+        override fun notifyClicked(item: EuroTableEditRowModel) {
+            euroTableItemClickListener?.invoke(item)
+        }
+    }
+
+    /**
+     * Wraps the caller's list without copying it. List box items have no fallback layout, so their
+     * type is always Normal.
+     */
+    private inner class ListBoxSource(items: List<ListValueModel>) : RowSource<ListValueModel>(items) {
+        override fun resolveType(item: ListValueModel): Type = Type.Normal
+
+        override fun toListValueModel(item: ListValueModel): ListValueModel = item
+
+        override fun notifyClicked(item: ListValueModel) {
+            listBoxItemClickListener?.invoke(item)
+        }
+    }
+
+    /**
+     * Null until setItems is called with a non-null list. Written only by setItems.
+     */
+    private var rowSource: RowSource<*>? = null
+
+    /**
+     * Each source calls its own listener. These fields are written only by the listener setters.
+     */
     private var listBoxItemClickListener: ((ListValueModel) -> Unit)? = null
-
-    private var tableItems: List<TableViewRowModel>? = null
     private var tableItemClickListener: ((TableViewRowModel) -> Unit)? = null
-
-    private var euroTableItems: List<EuroTableEditRowModel>? = null
     private var euroTableItemClickListener: ((EuroTableEditRowModel) -> Unit)? = null
 
     /**
